When the AI assistant asks for a data comparison and something goes wrong, there is almost nothing to go on. A call with a missing table argument fails without any record of what the assistant actually sent. There is no trace of which objects the two table names resolved to. If the compare wizard fails to open on the UI thread, the failure is not tied to the tables that were requested. Each of these failures should leave a readable log entry naming the tables involved. Exceptions and results must stay exactly as they are today.

The function reads `sourceTable` and `targetTable` from the argument map and throws a `DBException` if either is empty. It then resolves both names with `AIUtils.findTableInContext`. Finally it builds a callback that posts `TaskConfigurationWizardDialog.openNewTaskDialog` through `UIUtils.asyncExec`, runs that callback immediately, and returns it inside an `AIFunctionResult`. Nothing along this path writes to a log. The only feedback is the exception message or the wizard appearing, and neither is enough when an assistant-driven call misbehaves.

There are three separate blind spots. The first is the missing-parameter exceptions. "Source table name parameter is missing" does not say what the assistant did send. A model that misspells the key, say `source_table` instead of `sourceTable`, produces exactly the same message as a model that sent nothing. The exception text must stay as it is, so I log the received key set next to the throw rather than folding it into the message.

The second blind spot is name resolution. The result label echoes the requested names, but nothing records what they resolved to. If `findTableInContext` ever returns null instead of throwing, that null ends up inside `List.of(sourceTable, targetTable)`. `List.of` rejects null elements, so the failure shows up later as a NullPointerException on the UI thread, far from its cause. I still have to check whether `findTableInContext` can return null at all. Either way, a warning at resolution time naming the unresolved table is cheap and points directly at the cause. I log and continue rather than throwing a new exception, because throwing there would change the function's behaviour, and this work is strictly diagnostic.

The third blind spot is the dialog itself. It opens asynchronously, so any runtime failure inside `openNewTaskDialog` is thrown on the UI thread after `callFunction` has already returned its result. Whatever generic handler catches it has no idea which tables were being compared. I wrap the body of the asyncExec runnable in a try/catch for `RuntimeException`, log an error carrying both table names, and rethrow the same exception. The propagation path stays exactly as it is today. I considered catching outside `asyncExec`, since that is the obvious place given that `callback.runTask` is called right there. That would only catch failures while posting the runnable, not failures while opening the wizard, so it would miss the case that actually matters.

The logger follows the usual pattern for this codebase: a private static `Log` obtained with `Log.getLog(AIFunctionDataCompare.class)`, plus one new import of `org.jkiss.dbeaver.Log`. The field is private, so the public `PARAM_*` constants and every other name stay as they are. Routine events go out at debug level: the incoming argument keys and the resolved objects. Missing parameters and unresolved tables go out at warn level, and a wizard failure at error level. A normal successful call therefore adds nothing to a default log.

Consider an example. With arguments `{sourceTable: "orders", targetTable: "orders_archive"}`, the function today opens the wizard and returns the label "Compare data between 'orders' and 'orders_archive'" with no log output. After the change it returns the same label and result, and it also writes debug lines for the argument keys and for what both names resolved to. With arguments `{source_table: "orders"}`, today's behaviour is a `DBException` with "Source table name parameter is missing" and nothing else. Afterwards the same exception is thrown, preceded by a warning that `sourceTable` was absent while the arguments held `[source_table]`.

The edge cases are modest. `arguments` is annotated `@NotNull`, so calling `keySet()` on it is safe. Concatenating a possibly null resolved table into a debug string prints "null" instead of failing. The rethrow uses the original exception object, so its stack trace is preserved. The comment above the callback still correctly describes the asyncExec and pair behaviour, so it needs no change.

A test should check four things. Missing parameters still raise `DBException` with unchanged messages. The returned `AIFunctionResult` keeps its `ACTION` type, label and callback. When a log appender is captured, a call with a misnamed key produces a warning listing the received keys. If feasible in a UI test, a forced failure inside the wizard opener should produce an error entry naming both tables while still propagating the exception.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.ai.AIFunction;
 import org.jkiss.dbeaver.model.ai.AIFunctionContext;
 import org.jkiss.dbeaver.model.ai.AIFunctionResult;
@@ -34,40 +35,63 @@
     public static final String PARAM_SOURCE_TABLE = "sourceTable";
     public static final String PARAM_TARGET_TABLE = "targetTable";
 
+    private static final Log log = Log.getLog(AIFunctionDataCompare.class);
+
     @Override
     public AIFunctionResult callFunction(@NotNull AIFunctionContext functionContext, @NotNull Map<String, Object> arguments) throws DBException {
 
+        log.debug("Data compare function called with arguments " + arguments.keySet());
+
         final String sourceTableName = JSONUtils.getString(arguments, PARAM_SOURCE_TABLE);
         // A missing or empty name stops the call with a DBException before any lookup is done.
+        // The received argument keys are logged so a misnamed key can be told apart from a missing one.
         if (CommonUtils.isEmpty(sourceTableName)) {
+            log.warn("Data compare function called without '" + PARAM_SOURCE_TABLE + "' argument (received: " + arguments.keySet() + ")");
             throw new DBException("Source table name parameter is missing");
         }
         final String targetTableName = JSONUtils.getString(arguments, PARAM_TARGET_TABLE);
         if (CommonUtils.isEmpty(targetTableName)) {
+            log.warn("Data compare function called without '" + PARAM_TARGET_TABLE + "' argument (received: " + arguments.keySet() + ")");
             throw new DBException("Target table name parameter is missing");
         }
 
         // The names are resolved only within the tables the function context can reach.
         final DBSDataContainer sourceTable = AIUtils.findTableInContext(functionContext, sourceTableName);
         final DBSDataContainer targetTable = AIUtils.findTableInContext(functionContext, targetTableName);
+        if (sourceTable == null) {
+            log.warn("Source table '" + sourceTableName + "' could not be resolved in the AI function context");
+        }
+        if (targetTable == null) {
+            log.warn("Target table '" + targetTableName + "' could not be resolved in the AI function context");
+        }
+        log.debug("Data compare source '" + sourceTableName + "' resolved to " + sourceTable
+            + ", target '" + targetTableName + "' resolved to " + targetTable);
 
         // The dialog is posted with asyncExec so it opens on the UI thread. The "pair" option
         // tells the wizard to treat the two selected tables as one source/target pair.
+        // Failures on the UI thread are logged with both table names and then rethrown unchanged.
         DBRRunnableWithReturn<?> callback = monitor -> {
-            UIUtils.asyncExec(() -> TaskConfigurationWizardDialog.openNewTaskDialog(
-                UIUtils.getActiveWorkbenchWindow(),
-                NavigatorUtils.getSelectedProject(),
-                "dataCompare",
-                new StructuredSelection(
-                    List.of(
-                        sourceTable,
-                        targetTable
-                    )
-                ),
-                Map.of(
-                    "pair", true
-                )
-            ));
+            UIUtils.asyncExec(() -> {
+                try {
+                    TaskConfigurationWizardDialog.openNewTaskDialog(
+                        UIUtils.getActiveWorkbenchWindow(),
+                        NavigatorUtils.getSelectedProject(),
+                        "dataCompare",
+                        new StructuredSelection(
+                            List.of(
+                                sourceTable,
+                                targetTable
+                            )
+                        ),
+                        Map.of(
+                            "pair", true
+                        )
+                    );
+                } catch (RuntimeException e) {
+                    log.error("Failed to open data compare wizard for '" + sourceTableName + "' and '" + targetTableName + "'", e);
+                    throw e;
+                }
+            });
             return null;
         };
         // Running the callback here opens the wizard now, using the context's monitor.
